When sending a red envelope does not go ahead, the page often hides the reason. Tapping the send button with an empty or zero amount does nothing at all, while an amount typed as "00" slips past that check. A count of "0" is answered with a request to fill in the count, although it is filled in. Every failed pay-password check is reported as a wrong password, and a missing result leaves the dialog without any answer. A failed creation with a blank server message gives an empty toast. Each of these cases should tell the user what is actually wrong.

The send flow has several points where it can stop, and at most of them the user learns either nothing or something misleading. The amount check compares the typed text with an empty value and four spellings of zero, then returns without a word. Someone who taps the button with "0" in the field sees no reaction and cannot tell a refused amount from a dead button.

That list of spellings is also the cause of a gap. It knows "0", "0.", "0.0" and "0.00", but zero can be typed in other ways. With "00" none of the comparisons match, so the method carries on as if the amount were usable. With a count of 5, the later division gives an average of 0 and the user is told about the 0.01 minimum per packet, which is a roundabout answer. That average check probably runs only for group chats, so in a single chat "00" probably gets as far as the password dialog.

Adding a toast to the existing condition and extending the list would be the smallest step, but the list would stay incomplete by nature. I prefer to parse the amount once and refuse anything that is not above zero. A blank field gets its own message asking for an amount, because nothing has been typed yet; any other refused value is told that the amount is invalid and must be greater than 0. Under the new lines "0" and "00" both parse to 0 and both get that second message, before anything else is checked.

Parsing up front means text that is not a number must not throw. A small private helper catches NumberFormatException and returns 0, which the "not above zero" test then refuses. I choose 0 over a special marker because both places that use the helper already treat zero as unacceptable, so neither needs a second condition. The helper does not deal with null, so the blank test has to come first; it does for the amount, and the comment beside the count says a blank count has already returned.

With the amount parsed at the top, the later code that turns a bare dot or "0." into "0" in the view model has no purpose. "0." never reaches it today, and a bare dot will now be refused at the amount check. One small consequence is that the send method no longer rewrites the field's value behind the user's back: only the input observer still edits it, for example by putting a zero in front of a leading dot, while the toast explains the problem. The average calculation then uses the same parsed amount.

The count has a similar weakness. For a count of "0" the present lines show "请填写红包个数", which asks the user to fill in something that is already filled in, and a count that cannot be read as a number would throw from parseDouble. The new lines refuse both with a message saying the count is invalid and must be greater than 0. The substitution of "1" for a blank count goes away too, since a blank count never gets that far. Valid input keeps its outcome: 1.00 across 100 still gives 0.01 and passes, and 1.00 across 200 still gives 0.005 and is refused.

The password observer has a different problem: it answers every unsuccessful result with "支付密码不正确". An unsuccessful result only says that the request did not succeed, and that may be a server fault or a connection problem as much as a wrong password. Someone who typed the right password is then sent looking for a mistake they did not make. StatusInfo carries a statusMessage, which the creation observer already shows in a toast, so I pass that to the dialog instead.

If that message is blank, the dialog falls back to a neutral text saying that verification failed and should be tried again. I do not keep the old wording as the fallback, because it would state a cause that the code does not know. The null result needs its own branch: today it is skipped, so this observer leaves the dialog with no answer. It will now be given an error saying that no result was received. Whether setError lets the user type again straight away is up to the dialog, but it is the same call that wrong passwords already use.

The creation observer passes statusMessage straight to the toast, so a blank message tells the user nothing. It shares the fallback rule through a second small helper, with its own text for a failed red envelope. A non-blank server message is shown exactly as now, and the success path, with its result extras and finish, is not affected. The comments that describe the silent return, the ignored null and the plain server message become untrue and need rewording along with the code.

Tests should pin the amounts "", "0", "00" and a bare dot, each refused with its message and without opening the password dialog, and an ordinary amount still going through. For the count, "0" and unreadable text should give the new message. For the password check I would cover a success, a failure with a message, a failure with a blank one and a null result, and for creation a failure with and without a message.

@@ -172,7 +172,7 @@
             protected void dataResult(StatusInfo statusInfo, PaperAddBean add) {
                 // On success, returns RESULT_OK with the cover type, the blessing (the default
                 // string when blank) and the server's paper_id, then closes; otherwise the server
-                // message is shown as a toast.
+                // message, or a general text when that is blank, is shown as a toast.
                 if (statusInfo.isSuccessful()){
                     Intent intent=new Intent();
                     intent.putExtra(CoverType,handOutRedEnvelopesViewModel.coverType.getValue());
@@ -183,7 +183,7 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
-                    ToastUtils.showShort(statusInfo.statusMessage);
+                    ToastUtils.showShort(failureMessage(statusInfo,"红包发送失败，请重试"));
                 }
             }
 
@@ -206,7 +206,7 @@
         viewModel.verifyPayPwdLiveData.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo result, ArrayBean arrayBean) {//对结果的处理
-                // A null result is ignored and the dialog stays as it is.
+                // Every outcome is answered in the dialog, a missing result included.
                 if (result!=null){//如果返回值不为空
                     if (result.isSuccessful()){//如果请求是成功的
 
@@ -215,8 +215,12 @@
                         payDialog.setSucc();
 
                     }else {
-                        payDialog.setError("支付密码不正确");
+                        // The request can fail for reasons other than a wrong password, so the
+                        // server's own message is preferred.
+                        payDialog.setError(failureMessage(result,"支付密码验证失败，请重试"));
                     }
+                }else {
+                    payDialog.setError("未收到验证结果，请重试");
                 }
             }
         });
@@ -288,13 +292,16 @@
         }
 
         public void HandOutRedEnvelopes(){
-            // Silently rejects an empty amount and the zero forms "0", "0.", "0.0" and "0.00".
-            if (TextUtils.isEmpty(handOutRedEnvelopesViewModel.inputMoneyText.getValue())||
-                    "0".equals(handOutRedEnvelopesViewModel.inputMoneyText.getValue())||
-                    "0.".equals(handOutRedEnvelopesViewModel.inputMoneyText.getValue())||
-                    "0.0".equals(handOutRedEnvelopesViewModel.inputMoneyText.getValue())||
-                    "0.00".equals(handOutRedEnvelopesViewModel.inputMoneyText.getValue())
-                    ){
+            // A blank amount, and one that is unreadable or not above zero, is refused with a
+            // reason.
+            String moneyText=handOutRedEnvelopesViewModel.inputMoneyText.getValue();
+            if (TextUtils.isEmpty(moneyText)){
+                ToastUtils.showShort("请填写红包金额");
+                return;
+            }
+            double money=parseInput(moneyText);
+            if (money<=0){
+                ToastUtils.showShort("红包金额无效，请填写大于0的金额");
                 return;
             }
 
@@ -311,22 +318,16 @@
                     return;
                 }
 
-                // Rewrites a bare dot or "0." to "0" so that parseDouble gets a number.
-                if (handOutRedEnvelopesViewModel.inputMoneyText.getValue().equals(".")||handOutRedEnvelopesViewModel.inputMoneyText.getValue().equals("0.")){
-                    handOutRedEnvelopesViewModel.inputMoneyText.setValue("0");
-                }
-                double money=Double.parseDouble(handOutRedEnvelopesViewModel.inputMoneyText.getValue());
-
-                String number=TextUtils.isEmpty(handOutRedEnvelopesViewModel.numberText.getValue())?"1":handOutRedEnvelopesViewModel.numberText.getValue();
-                // The count is parsed as a number, so "0" or a negative count is rejected here; a
+                double number=parseInput(handOutRedEnvelopesViewModel.numberText.getValue());
+                // An unreadable, zero or negative count is rejected here; a
                 // blank count already returned above.
-                if (Double.parseDouble(number)<=0){
-                    ToastUtils.showShort("请填写红包个数");
+                if (number<=0){
+                    ToastUtils.showShort("红包个数无效，请填写大于0的个数");
                     return;
                 }
                 // For example, 1.00 across 200 packets gives 0.005, below 0.01, so it is rejected;
                 // 1.00 across 100 gives 0.01 and passes.
-                double average=money/Double.parseDouble(number);
+                double average=money/number;
                 if (average<0.01){
                     ToastUtils.showShort("单个红包金额不能低于0.01元");
                     return;
@@ -386,6 +387,25 @@
 
     }
 
+    /**
+     * Reads a typed amount or count. Text that is not a number gives 0, which the form checks
+     * refuse like any other value that is not above zero.
+     */
+    private static double parseInput(String text) {
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Text for a failed request: the server's message, or the fallback when that is blank.
+     */
+    private static String failureMessage(StatusInfo info,String fallback) {
+        return TextUtils.isEmpty(info.statusMessage)?fallback:info.statusMessage;
+    }
+
     @Override
     public void Payfinish(String pwd) {
         // The password is stored both in the form, where paperAdd sends it, and in the
